On the recommended story cards, a tap is resolved by the position the card had when it was last filled in. If the host refills, shortens or reorders the list while older cards are still on screen, the tap can start a different story from the one the card shows, publish the wrong play index, or crash on a position that no longer exists. A tap should always open the story displayed on the card, with the play index matching that story's current place. If the story has left the list, the tap should do nothing.

When a card is bound, the holder is handed a plain integer through setPosition and keeps it in its own position field. On a tap, onClick reads list.get(position).getId() for the "id" extra and copies the same integer into ApkConfig.playIndex. The texts and the cover, however, are read from the list once, at bind time. So the card shows one moment of the list and the tap consults another, joined only by a number that nobody refreshes.

That number goes stale in ordinary ways. RecyclerView does not rebind a card merely because items before it were inserted or removed; it shifts its own bookkeeping, and the holder's private copy stays as it was. The list is also the host's object. The reading page passes its poetryList to the constructor and swaps the player beans separately, so it can probably empty and refill that list while old cards are still drawn. Until the next bind, any tap mixes an old position with new contents.

Take three stories with ids 11, 12 and 13, bound at positions 0, 1 and 2. The host removes the first one and announces just that removal. The card showing 12 still holds position 1, and list.get(1) is now the story with id 13, so the player opens 13 with playIndex 1. The card showing 13 holds position 2 in a list of two and the tap throws an IndexOutOfBoundsException. With the new behaviour the first tap sends id 12 with playIndex 0, and the second sends id 13 with playIndex 1.

The second example is a refresh. Suppose the host clears the list before new data arrives and does not notify the adapter yet. The card is still visible, and tapping it today calls list.get(0) on an empty list, which throws. After the change the lookup finds no such story and the click handler returns before it builds an intent or touches ApkConfig, so whatever queue the player already has is left intact.

The root of the problem is that the holder remembers where the story was rather than which story it is. I therefore let the holder keep the ResultBean it displays, set through setItem at the start of the bind, and have the same local item feed the title, author, duration, count and cover. What the user reads and what the tap opens then come from one object. The setPosition method loses its purpose and goes away; the holder class is an inner detail of the adapter, so I expect no one else to call it.

The obvious smaller fix is to replace the field with getAdapterPosition() and go on indexing the list. That handles announced insertions and removals, but not the case where the list has changed and the adapter has not been told yet, because the position it returns is still the old one. After a full notifyDataSetChanged it also returns NO_POSITION until the next layout, so a naive list.get would fail with -1. I still use it, but as a hint that has to be confirmed against the story rather than as the answer.

Sending the remembered item's id alone would not be enough either. The tap also publishes playIndex next to the queue copied from playerBeans, and that queue is presumably built in the same order as the list. Opening the right id with a stale index would leave the player showing one story while its previous and next controls start from another. So the index has to be looked up at tap time, and findCurrentIndex does that: it tries the hint first and then walks the list from the start.

I compare stories by id, not by object identity. A refresh can bring the same stories back as new objects, and identity would make a card go dead until it is rebound even though its story is still there. The ids go through String.valueOf on both sides, so the comparison is by value whether getId returns a number or a string. The "id" extra itself still goes out exactly as getId returns it, which keeps its type for the player screen.

Trying the hint before scanning matters when one story appears twice in the recommendations. With ids 21, 22, 21, a tap on the last card has hint 2, and list.get(2) matches, so playIndex is 2 as it is today. A scan alone would answer 0. Only when the hint no longer matches does the first occurrence win, and by then there is nothing on the card that could tell the two apart. The hint is checked against zero and the item count first, so NO_POSITION falls through safely to the scan.

When the story is gone I ignore the tap instead of opening it anyway. The id might still be playable, but there is no honest index to publish for it, and the queue may already belong to the new list. A short moment in which a leftover card does not respond is a better outcome than a crash or the wrong story. This is the one new behaviour a user could notice beyond the corrected target.

For a list that has not changed, nothing differs: the hint equals the bound position, the ids match at once, and the extra, the index and the queue copy are what they are now. The queue is still whatever playerBeans holds at that instant; if the host has emptied it and not set it again, an empty queue is published, as happens today. That is a matter of timing between host and adapter, and I leave it alone. The class comment does need to stop saying that the tapped position becomes playIndex.

A test should bind cards for 11, 12 and 13, remove the first entry without rebinding, and check that tapping the card for 12 yields id 12 and playIndex 0. It should clear the list and check that a tap starts nothing and leaves playIndex and the shared queue as they were. A refill with fresh objects in a new order should give the new index, and the repeated id case should keep index 2. An untouched list should give the same id and index as before.

@@ -3,7 +3,9 @@
  * images. Each card shows a cover, title, optional author, duration and listen count. The card
  * width is the screen width minus 55 dp, kept at the 328:145 proportion. A separate playerBeans
  * list, set or cleared by the host, becomes ApkConfig's shared queue when a card is tapped. The
- * tapped position becomes playIndex, and StoryPlayActivity then opens with the item id.
+ * story shown on the tapped card is looked up in the list again, its current index becomes
+ * playIndex, and StoryPlayActivity then opens with the item id. A tap on a card whose story has
+ * left the list does nothing.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -64,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
-        holder.setPosition(position);
+        // The holder keeps the story itself, so a later tap opens what the card displays.
+        RecommendContentBean.ResultBean item = list.get(position);
+        holder.setItem(item);
         // ivLeft shows only on the first item and ivRight only on the last; with a single item
         // both show. Both are set on every bind because holders are recycled between positions.
         if (position == 0) {
@@ -85,18 +89,18 @@
         // Adds 5 dp margins at the sides and 15 dp at the top around the cover.
         params.setMargins(Utils.dip2px(context, 5), Utils.dip2px(context, 15), Utils.dip2px(context, 5), 0);
         holder.ivCover.setLayoutParams(params);
-        holder.tvTitle.setText(list.get(position).getName());
+        holder.tvTitle.setText(item.getName());
         // A null or empty author hides the line instead of showing the label alone. The else
         // branch restores VISIBLE, because a recycled holder may have been hidden.
-        if (TextUtils.isEmpty(list.get(position).getAuthor())) {
+        if (TextUtils.isEmpty(item.getAuthor())) {
             holder.tvAuthor.setVisibility(View.GONE);
         } else {
-            holder.tvAuthor.setText("作者：" + list.get(position).getAuthor());
+            holder.tvAuthor.setText("作者：" + item.getAuthor());
             holder.tvAuthor.setVisibility(View.VISIBLE);
         }
-        holder.tvLong.setText("时长：" + Utils.getAudioLength(list.get(position).getTimeLength()));
-        holder.tvCount.setText(list.get(position).getListenNum() + "次");
-        GlideUtils.setRadiusImage(context, list.get(position).getImageUrl(), 5, holder.ivCover);
+        holder.tvLong.setText("时长：" + Utils.getAudioLength(item.getTimeLength()));
+        holder.tvCount.setText(item.getListenNum() + "次");
+        GlideUtils.setRadiusImage(context, item.getImageUrl(), 5, holder.ivCover);
     }
 
     @Override
@@ -105,14 +109,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds where the story of a tapped card stands in the list now. The host may change the list
+     * while older cards are still on screen, so the position from bind time cannot be trusted. The
+     * hint wins while it still holds the story, which keeps two cards with the same id apart.
+     * Returns RecyclerView.NO_POSITION when the story has left the list.
+     */
+    private int findCurrentIndex(RecommendContentBean.ResultBean item, int hint) {
+        if (hint >= 0 && hint < getItemCount() && isSameStory(item, list.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameStory(item, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameStory(RecommendContentBean.ResultBean a, RecommendContentBean.ResultBean b) {
+        // A refresh may bring the same story back as a new object, so the ids are compared.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     protected class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle, tvAuthor, tvLong, tvCount, tvCategory, tvType;
         private ImageView ivCover, ivLeft, ivRight;
         private LinearLayout layout;
-        private int position;
+        /**
+         * The story currently displayed on this card, replaced on every bind.
+         */
+        private RecommendContentBean.ResultBean item;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setItem(RecommendContentBean.ResultBean item) {
+            this.item = item;
         }
 
         public StoryViewHolder(View view) {
@@ -134,10 +164,15 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.rl_prose) {
+                int index = findCurrentIndex(item, getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    // The story has left the list, so no queue index would fit it.
+                    return;
+                }
                 Intent intent = new Intent(context, StoryPlayActivity.class);
                 // The id goes out as getId returns it, and no workId extra is added here.
-                intent.putExtra("id", list.get(position).getId());
-                ApkConfig.playIndex = position;
+                intent.putExtra("id", item.getId());
+                ApkConfig.playIndex = index;
                 ApkConfig.playerBeans.clear();
                 ApkConfig.playerBeans.addAll(playerBeans);
                 context.startActivity(intent);
